Switching the result type on the search screen quietly throws away the rest of the query. The search box keeps showing the typed keyword, and the filter choices still look applied. Yet the rebuilt condition has neither of them, and the list is not reloaded, so it keeps showing results for the old type.

Changing the type should keep the keyword and the last filter choices, then reload the list the same way the area and province pickers already do. Re-picking the type already shown should change nothing, rather than resetting the area and province to the first ones.

The screen keeps its whole query in the static `bean`. `setInitData` replaces that object every time it runs. It builds a new `SearchConditionBean` from the chosen entry's type id and sets the first area, the first province and the city id. Nothing else is carried over, and the field comment already says so: each call "drops any keyword or filter set on the old bean". That is tolerable on the first load, when there is nothing to drop. It stops being tolerable once `showOne` calls `setInitData(data, options1)` after the user has typed a keyword and confirmed the filter dialog.

The result is an inconsistent screen. `setOnClick` removes the old `searchWatcher` and adds a new one, but the text in `etSearch` stays. The user still sees the keyword, and the new bean does not contain it. The filter choices live only in the old bean, which is now garbage. On top of that, `showOne` deliberately does not call `mVM.refresh()`; its own comment points out the contrast with the area and province pickers. So after a type change the list keeps showing results for the previous type until some other action triggers a refresh. That refresh then silently uses a query without the keyword or filters the user believes are active.

I want to fix this inside the activity, because the activity is what owns the query state. One alternative the code suggests is to stop rebuilding the bean and only mutate type, area, province and city on the existing one. But the constructor takes the type id, and I can only see setters for the other fields here, so I cannot be sure a type setter exists. Rebuilding stays. Another option is to copy fields from the old bean into the new one. That would need getters on `SearchConditionBean` for the keyword and the four filter fields, and nothing in this class reads them, so I would be guessing at an API. The safer route is for the activity to remember the inputs it already controls. The keyword is always sitting in `etSearch`. The filter choices arrive in the dialog callback, so I can keep them in four string fields.

So the filter callback changes shape. Today it resets four fields on `bean` to empty strings and then walks the groups. The group's position decides the field: 0 spec name, 1 brand name, 2 certificate id, 3 patent id. Within a group the last selected item wins. I move that walk into a helper that fills `screenSpecName`, `screenBrandName`, `screenIsCertificate` and `screenIsPatent` instead, with exactly the same rules. Every field starts as the empty string, groups map by index, and later selected items overwrite earlier ones. A second helper, `applyQueryState`, writes the remembered values onto a given bean. The callback then becomes three steps: read the screen, apply the state to `bean`, and refresh. Writing the keyword again at that moment is harmless, because the watcher has already stored the same text.

The old callback also had an `if (bean != null)` guard. It came after four calls on `bean`, so it could never prevent a null dereference; it only made the loop look optional. `bean` is always assigned in `setInitData` before `setOnClick` installs the listener, so I drop the guard rather than move it.

The four filter fields start as null and stay null until the dialog has been confirmed at least once. `applyQueryState` only copies them when `screenSpecName` is non-null, and it only sets the keyword when the box text is non-empty. The point is that the first `setInitData` call probably comes from the view model right after loading the base data. At that moment the box is empty and the dialog has never been used, so that bean must come out exactly as today: keyword and filter fields never touched. The request the view model builds from `NewSearchActivity.bean` therefore does not change for the initial load.

Once the dialog has been confirmed, even with nothing selected, the remembered values are empty strings. That matches what the current callback leaves on the bean it edits, so carrying them to a rebuilt bean gives the same query the user had before switching. The keyword is read straight from the box. So if the user clears the box, the old bean already received "" through the watcher, and the new bean simply leaves the keyword unset. I consider that equivalent from the user's point of view: no keyword.

`setInitData` gains two things after the city id is set. It calls `applyQueryState(bean)`, and it records the index in a new `currentPson` field, which starts at -1. The static field comment currently promises that the keyword and filters are dropped, and the setInitData doc comment lists only the entry's fields, so both need new wording.

In `showOne`, the selection handler first compares `options1` with `currentPson` and returns when they match. Today, re-picking the visible type rebuilds the bean and resets `tv2`, `tv3` and the area and province ids to the first entries. That undoes an area the user just picked while the label of the type does not even change, which looks like a bug rather than a feature. For a different index it sets `tv1`, calls `setInitData`, and then calls `mVM.refresh()`, so the list actually shows the new type. The comment that explained the missing refresh is replaced.

Area and province are not carried across a type change. Each entry has its own `getAreaList()` and `getProviceList()`, and an id from one entry's list has no meaning in another's. Defaulting to the first item of the new entry stays as it is. The dialog is still seeded from `mVM.bean.getSpecOrBrandSearchIds()`. That belongs to the view model's own bean, and I am not changing how the dialog opens, only what happens with its result.

A concrete case shows the difference. Say the user is on entry 0, types "steel", opens the filter dialog, selects brand items A and B, and confirms. Then they pick entry 1 in `showOne`. Today the old bean had keyword "steel" and brand name "B". The new bean has entry 1's type id, first area, first province and city id, but no keyword and no brand, while the box still reads "steel". No refresh happens either. With the change, `screenBrandName` is "B" and the other three filter fields are "". The new bean gets keyword "steel", brand "B", empty spec, certificate and patent, plus entry 1's type, area, province and city, and the list reloads.

Second case: the user is on entry 1, picks the second area in `showTwo`, then opens `showOne` and chooses entry 1 again. Today that resets the area to the first one and leaves the list stale. With the change nothing happens and the chosen area stays.

Since `setInitData` is public and probably called by the view model with whatever index it decides, `currentPson` follows whatever it was last called with. The equality check in `showOne` therefore compares against the entry the bean really came from. The watcher re-binding in `setOnClick` is untouched.

A test should pin down a few things. A first `setInitData` with an empty box leaves keyword and filters unset. After a confirmed dialog and typed text, a call with another index produces a bean with that keyword and those filter values, and a refresh follows in `showOne`. Selecting two items in one group still keeps the last. Re-selecting the current type neither rebuilds the bean nor refreshes.

@@ -83,15 +83,23 @@
     GetSearchBaseBean data;
 
     /**
-     * Static, so it is shared by every instance of this screen. Each setInitData call replaces it,
-     * which drops any keyword or filter set on the old bean.
+     * Index in data.getResults() of the entry the bean was last built from, or -1 before the
+     * first setInitData call.
+     */
+    int currentPson = -1;
+
+    /**
+     * Static, so it is shared by every instance of this screen. Each setInitData call replaces it
+     * with a bean for the chosen entry, then carries over the keyword still in etSearch and the
+     * last choices confirmed in the filter dialog, so switching the result type keeps the query.
      */
     public static SearchConditionBean bean;
 
     /**
      * pson indexes data.getResults(). The chosen entry's area and province lists must be
      * non-empty, or get(0) throws. Example: picking index 2 in showOne rebuilds the bean with
-     * entry 2's type id, its first area, its first province and its city id.
+     * entry 2's type id, its first area, its first province and its city id, and keeps the
+     * keyword and filter choices already made.
      */
     public void setInitData(GetSearchBaseBean data, int pson) {
         this.data = data;
@@ -100,6 +108,10 @@
         bean.setAreaId(data.getResults().get(pson).getAreaList().get(0).getId());
         bean.setProvinceId(data.getResults().get(pson).getProviceList().get(0).getId());
         bean.setCityId(data.getResults().get(pson).getCityId());
+        // Area and province belong to the entry, but the keyword and filters belong to the user's
+        // query and survive the rebuild.
+        applyQueryState(bean);
+        currentPson = pson;
 
         mBinding.tv1.setText(data.getResults().get(pson).getName());
         mBinding.tv2.setText(data.getResults().get(pson).getAreaList().get(0).getContent());
@@ -195,6 +207,15 @@
     ScreendialogFragmeny screendialogFragmeny;
 
     /**
+     * Last choices confirmed in the filter dialog. They stay null until the dialog has been
+     * confirmed once, so a bean built before that leaves the filter fields unset.
+     */
+    String screenSpecName;
+    String screenBrandName;
+    String screenIsCertificate;
+    String screenIsPatent;
+
+    /**
      * Kept so setOnClick can remove the previous watcher. Without it, each setInitData call would
      * add another watcher, and one edit would trigger several refreshes.
      */
@@ -221,46 +242,63 @@
             screendialogFragmeny.setCallBack(new ScreendialogFragmeny.OnCallBack() {
                 @Override
                 public void callBack(List<ScreenAdapterBean.ListBean> list) {
-                    // The four filter fields are reset before the dialog's choices are read, so a
-                    // group with nothing selected ends up cleared.
-                    bean.setSpecName("");
-                    bean.setBrandName("");
-                    bean.setIsCertificate("");
-                    bean.setIsPatent("");
-                    if (bean != null) {
-                        for (int x = 0; x < list.size(); x++) {
-                            for (int i = 0; i < list.get(x).getNames().size(); i++) {
-                                ScreenAdapterBean.ItemBean itembean = list.get(x).getNames().get(i);
-                                // The group's position decides which field it sets: 0 spec name, 1
-                                // brand name, 2 certificate id, 3 patent id. Within a group the
-                                // last selected item wins. For example, with brand items A and B
-                                // both selected, the brand name becomes B.
-                                if (x == 0) {
-                                    if (itembean.isTure()) {
-                                        bean.setSpecName(itembean.getName());
-                                    }
-                                } else if (x == 1) {
-                                    if (itembean.isTure()) {
-                                        bean.setBrandName(itembean.getName());
-                                    }
-
-                                } else if (x == 2) {
-                                    if (itembean.isTure()) {
-                                        bean.setIsCertificate(itembean.getId());
-                                    }
-                                } else if (x == 3) {
-                                    if (itembean.isTure()) {
-                                        bean.setIsPatent(itembean.getId());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The choices are remembered on the screen first, so a later setInitData can
+                    // put them on the rebuilt bean as well.
+                    readScreen(list);
+                    applyQueryState(bean);
                     mVM.refresh();
                 }
             });
             screendialogFragmeny.show();
         });
+    }
+
+    /**
+     * Reads the filter dialog's choices into the screen fields. The group's position decides which
+     * field it sets: 0 spec name, 1 brand name, 2 certificate id, 3 patent id. Every field starts
+     * empty, so a group with nothing selected ends up cleared. Within a group the last selected
+     * item wins. For example, with brand items A and B both selected, the brand name becomes B.
+     */
+    void readScreen(List<ScreenAdapterBean.ListBean> list) {
+        screenSpecName = "";
+        screenBrandName = "";
+        screenIsCertificate = "";
+        screenIsPatent = "";
+        for (int x = 0; x < list.size(); x++) {
+            for (int i = 0; i < list.get(x).getNames().size(); i++) {
+                ScreenAdapterBean.ItemBean itembean = list.get(x).getNames().get(i);
+                if (!itembean.isTure()) {
+                    continue;
+                }
+                if (x == 0) {
+                    screenSpecName = itembean.getName();
+                } else if (x == 1) {
+                    screenBrandName = itembean.getName();
+                } else if (x == 2) {
+                    screenIsCertificate = itembean.getId();
+                } else if (x == 3) {
+                    screenIsPatent = itembean.getId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the keyword shown in etSearch and the last confirmed filter choices on target. An empty
+     * search box leaves the keyword unset, and the filter fields stay unset until the dialog has
+     * been confirmed once.
+     */
+    void applyQueryState(SearchConditionBean target) {
+        String keyWord = mBinding.etSearch.getText().toString();
+        if (!keyWord.isEmpty()) {
+            target.setKeyWord(keyWord);
+        }
+        if (screenSpecName != null) {
+            target.setSpecName(screenSpecName);
+            target.setBrandName(screenBrandName);
+            target.setIsCertificate(screenIsCertificate);
+            target.setIsPatent(screenIsPatent);
+        }
     }
 
 
@@ -276,10 +314,16 @@
         tview.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // Picking the entry already shown keeps the current bean, so an area or province
+                // picked earlier is not reset to the first one.
+                if (options1 == currentPson) {
+                    return;
+                }
                 mBinding.tv1.setText(data.getResults().get(options1).getName());
-                // Rebuilds the bean and rebinds the listeners for the chosen entry. Unlike the
-                // area and province pickers, it does not call refresh here.
+                // Rebuilds the bean for the chosen entry, keeping the keyword and filters, rebinds
+                // the listeners and reloads the list like the area and province pickers do.
                 setInitData(data, options1);
+                mVM.refresh();
             }
         });
         tview.show();
